When the discussion request fails during loadCollection, the failure is swallowed and a screen has no reliable way to notice. After resetCollection the count is already 0, so a failed request looks the same as a collection without discussions. The only way to try again is to reload the whole collection. Let callers ask the repository, through isDiscussionLoaded, whether the discussion data it holds was answered for the current collection, and let them request just that data with loadDiscussionInfo, which must report its failure. loadCollection itself must keep completing when the discussion request fails.

loadCollection makes two requests in a row. The first passes through processCollection, and the second, getDiscussionInfo, fills discussTabs and discussionCount inside a try block whose catch ignores every exception. Ignoring the failure is reasonable there, because a missing discussion count should not stop a collection from opening. The drawback is that nothing records the failure, so the code that subscribed sees a normal completion either way.

The existing values do not fill that gap. discussionCount starts at -1, which its comment defines as not loaded yet, but resetCollection sets it to 0 rather than back to -1. Suppose a caller resets to "c2", loads, and the discussion request fails: discussionCount is 0 and discussTabs is null. If the request succeeds and the server reports no discussions, discussionCount is 0 as well. discussTabs might differ between the two cases, but it is a nullable list, and I do not want callers to guess from whether it is null.

The smallest change would be for resetCollection to use -1. I decide against it because CollectionDetailFragment calls resetCollection and then loadCollection, and a screen may well display the count in between, so -1 could show up where 0 does today. discussionCount and discussTabs therefore keep the values they get now, and the new information goes into a separate read-only property, isDiscussionLoaded.

Behind that property I store the uuid of the collection that was answered, not a plain boolean. A boolean would have to be cleared wherever collectionUuid changes, and a collection load can probably change it too, since the server may name a different current collection. Comparing discussionCollectionUuid with collectionUuid handles every such change without extra bookkeeping. With the field at null, the comparison is false even if collectionUuid is an empty string. In the "c2" example, the failed request leaves isDiscussionLoaded false, while a successful answer with a count of 0 makes it true.

resetCollection still has to clear the stored uuid explicitly. It sets discussTabs to null and discussionCount to 0 even when it is given the uuid the repository already has. Without the clearing, resetting from "c1" to "c1" would leave isDiscussionLoaded true although the tabs have just been dropped.

For the retry, I move the request into a private fetchDiscussionInfo that both paths share. loadCollection calls it inside the same try block, so its handling of failures does not change. The public loadDiscussionInfo wraps it in Completable.defer without a catch, so every subscription sends a new request and an exception becomes the Completable's error. A caller who asks for discussion data alone needs to know when it did not arrive. The call blocks while it waits, as the present code does, so callers should subscribe away from the main thread, as they probably do for loadCollection already.

fetchDiscussionInfo copies collectionUuid into a local before the request. If resetCollection moves from "c1" to "c2" while the answer for "c1" is on its way, the late answer still writes the tabs and the count, as it would today, but it is recorded under "c1", so isDiscussionLoaded is false for "c2". Reading collectionUuid only when the answer arrives would label old data as belonging to the new collection. A refresh that fails after an earlier success for the same uuid leaves the property true, which is right, because the values held are still an answer for that collection.

Tests should pin down four cases. A load whose discussion request fails completes normally with isDiscussionLoaded false, and a following loadDiscussionInfo that succeeds turns it true. loadDiscussionInfo that fails ends in an error and leaves the tabs and the count alone. An answer with a count of 0 reports as loaded. Finally, resetCollection with the same uuid makes the property false again. The comment on discussionCount should also say that 0 by itself is ambiguous, so that nobody relies on it for this check.

@@ -3,7 +3,8 @@
  * constructor reads Intent extras under the same keys that newArguments writes, and restoreState
  * both registers saving and reapplies saved fields. loadCollection passes the server answer
  * through processCollection, which rebuilds the composite, staff, roles, series and chapter list,
- * then fetches discussion info on a best-effort basis. subscribeCollection and
+ * then fetches discussion info on a best-effort basis. loadDiscussionInfo repeats only that last
+ * request and reports its failure. subscribeCollection and
  * unsubscribeCollection replace only the composite. locateDetailBase hands a one-shot value from
  * newArguments to the next reader through shared companion state.
  */
@@ -66,9 +67,20 @@
     var discussTabs: List<Label>? = null
     /**
      * -1 means not loaded yet. resetCollection sets it to 0, and a successful discussion request
-     * overwrites it.
+     * overwrites it. A 0 can therefore mean a reset or a real answer; isDiscussionLoaded tells the
+     * two apart.
      */
     var discussionCount = -1
+    /**
+     * The collection that discussTabs and discussionCount were answered for, or null without an
+     * answer.
+     */
+    private var discussionCollectionUuid: String? = null
+    /**
+     * True once the discussion request has succeeded for the current collectionUuid. Comparing
+     * uuids makes this false again as soon as collectionUuid changes.
+     */
+    val isDiscussionLoaded: Boolean get() = discussionCollectionUuid == collectionUuid
     var collectionNextReleaseTime = -1L
 
     init {
@@ -132,17 +144,37 @@
                             processCollection(it)
                         }.awaitResult()
                 try {
-                    CollectionApi.getDiscussionInfo(collectionUuid)
-                            .map {
-                                discussTabs = it.tabs
-                                discussionCount = it.discussionCount
-                            }.awaitResult()
+                    fetchDiscussionInfo()
                 } catch (e: Exception) {
                     // failures while loading discussion info are ignored
                 }
             }
             Completable.complete()
         }
+    }
+
+    /**
+     * Requests only the discussion info of the current collection. Unlike in loadCollection, a
+     * failure ends the Completable with that error; discussTabs and discussionCount then keep
+     * their values.
+     */
+    fun loadDiscussionInfo(): Completable {
+        return Completable.defer {
+            fetchDiscussionInfo()
+            Completable.complete()
+        }
+    }
+
+    private fun fetchDiscussionInfo() {
+        // Read once, so an answer that arrives after resetCollection is still recorded under the
+        // uuid it was requested for.
+        val uuid = collectionUuid
+        CollectionApi.getDiscussionInfo(uuid)
+                .map {
+                    discussTabs = it.tabs
+                    discussionCount = it.discussionCount
+                    discussionCollectionUuid = uuid
+                }.awaitResult()
     }
 
     /**
@@ -258,6 +290,8 @@
         this.chapterList.clear()
         this.discussTabs = null
         this.discussionCount = 0
+        // Needed when uuid equals the previous one, where the comparison alone would stay true.
+        this.discussionCollectionUuid = null
     }
 
 
